The list of chairpersons (Vorsitzende) can only be scrolled and sorted. In a database with many entries, finding one person means scanning the whole table by eye. The window needs a search field above the table. While the user types, the table should show only the rows whose short code or name contains that text, ignoring upper and lower case (umlauts included). An empty or blank field shows every row again. The chosen filter must stay in effect when the window reloads its rows. Sorting by column header must keep working together with the filter.

Today the window builds a two-column table with autoCreateRowSorter switched on. Each time the frame becomes visible, formComponentShown asks the database for the entries, splits every string on '#' into Kürzel and Name, and installs a fresh read-only DefaultTableModel. The only way to work with the rows is to scroll or click a header to sort. The caption above the table says that all chairpersons stored in the examination database are shown. That is fine for a handful, but the list has no size limit. A maintainer who keeps opening this window to look up one short code is better served by a filter.

I want a labelled text field between the caption and the table. Every change to its text should narrow the table to matching rows. The table already carries a row sorter, because autoCreateRowSorter makes JTable create a TableRowSorter whenever a model is set. That sorter already supports row filters, so filtering belongs there. It would be wrong to rebuild the model with fewer rows. Sorting and filtering then live in the same object, and header clicks keep working on the filtered view without further work.

Building a reduced model by hand is the other option that the code itself suggests. formComponentShown already loops over the database result and could skip entries that do not match. That would mean a database query on every keystroke, or keeping a copy of the full list in the frame and rebuilding the model each time. A rebuilt model also gets a new sorter, which throws away the user's chosen sort order. The sorter-based filter avoids all of that.

The filter logic goes into one small private method that reads the field and sets the row filter on the table's current sorter. A blank or whitespace-only text sets the filter to null, so every row shows again. Any other text becomes a regexFilter over all columns. With no column indices given, RowFilter.regexFilter tests every column and keeps a row if any of them matches. It uses find, so a match anywhere in the cell is enough, which is what "contains" means here.

The pattern is the user's text wrapped with Pattern.quote and prefixed by the flags (?iu). Quoting matters because short codes or names may contain characters such as a dot or a parenthesis. Without quoting, typing a dot would match any character, and an unbalanced parenthesis would make the regex compile throw. The i flag makes the match case-insensitive. The u flag extends that to non-ASCII letters, so "MÜ" also finds "Müller". That is necessary in a German-language tool.

The method checks with instanceof that the current row sorter really is a TableRowSorter before casting it. With autoCreateRowSorter set that is always the case. The check keeps the method harmless if someone later switches the sorter off, because then it simply does nothing. I keep the cast to the raw type, in line with how this class already uses raw ArrayList, Vector and Class arrays. A wildcard type would also accept the filter without further casts.

Reloading is the subtle part. The autoCreateRowSorter comment in initComponents states that the later setModel call installs a fresh sorter. So every time formComponentShown runs, any filter set on the old sorter is lost, while the text in the search field stays. The user would see a filled-in search box above a table that shows everything. To prevent that, formComponentShown applies the filter again right after setModel. I add a comment after setModel that mentions this, and keep the closing comment that states the model reports Object and is read-only.

The field is hooked up with a DocumentListener, not an ActionListener. An ActionListener would only react to Enter, and the point is to narrow the list while typing. insertUpdate and removeUpdate cover typing, deleting and pasting. changedUpdate is only fired for attribute changes in styled documents, but it is part of the interface and calling the same method there costs nothing. Each call sets a new filter, and for a list of this size that is cheap.

The layout needs two additions. Horizontally, the parallel group that holds the table and the caption gets a sequential group with the label, a related gap and the field. The field takes its default sizes, so it stretches across the remaining width like the other full-width components. Vertically, a baseline-aligned group with label and field sits between the caption and the table, with the same fixed 18-pixel gaps the layout already uses on both sides. The field keeps its preferred height, so the table is still the only part that grows. Both layout comments describe which components span the width and which gaps exist, so I update them to mention the search row. The label gets setLabelFor pointing at the field, and the field gets a short German tooltip that explains what it matches against.

Focus needs a thought. The table, the caption text area and its scroll pane are all set non-focusable, and the button keeps its default. The new field stays focusable, otherwise nobody could type into it. Since it is the only text input in the window, it is the natural place for the keyboard.

Closing stays as it is: the window listener and the mouse listener still route to zurueckMouseClicked. Nothing about returning to the planner changes. The constructor signature is untouched, so the planner view can keep creating the frame with itself and the database object and making it visible. The class name stays, so the menu mapping in the GUI checks still resolves. Those checks probably walk through the components of this window, so the extra text field and label should be checked against whatever they count or inspect.

As an example, take the two entries "MUE#Müller" and "SCH#Schmidt". Today both rows always show, and the user's only tool is sorting. With the new lines and an empty field, both rows show. Typing "mü" builds (?iu)\Qmü\E. The Name "Müller" contains it, the Kürzel "MUE" does not, and the row still shows, because one matching column is enough. Schmidt disappears. Typing "SCH" in capitals keeps only Schmidt, because both its Kürzel and, case-insensitively, its name match. Typing "a.b" matches neither row, because the dot is literal. Typing "(" does not throw and simply shows no row.

A second case is hiding and showing the window while "sch" is entered. The fresh model again holds both rows, the new sorter starts without a filter, and the call after setModel restores the filter, so only Schmidt shows. A field that holds only spaces counts as empty after trimming and shows both rows.

A test should pin down exactly these points. An empty or blank field shows all rows. Matching is case-insensitive across both columns, including umlauts. Regex metacharacters are taken literally. After formComponentShown runs again, the filter still applies. Sorting by a header while a filter is active should reorder only the visible rows.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -32,8 +33,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /* Listet alle Vorsitzenden inkl. Kürzel auf */
 public class GUI_Listen_Vorsitzende
@@ -49,6 +56,11 @@
      */
     DB_Anfragen db = null;
     private JTable ausgabe;
+    /**
+     * Search text; rows whose short code or name do not contain it are hidden.
+     */
+    private JTextField filter;
+    private JLabel filterLabel;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
@@ -100,6 +112,8 @@
         this.ausgabe = new JTable();
         this.jScrollPane2 = new JScrollPane();
         this.jTextArea1 = new JTextArea();
+        this.filterLabel = new JLabel();
+        this.filter = new JTextField();
 
         // Swing does not close the frame itself; the window listener from initFrame routes closing
         // to the return path.
@@ -210,16 +224,47 @@
         this.jTextArea1.setOpaque(false);
         this.jScrollPane2.setViewportView(this.jTextArea1);
 
+        this.filterLabel.setText("Suche:");
+        this.filterLabel.setLabelFor(this.filter);
+        this.filter.setToolTipText(
+                "Zeigt nur Vorsitzende, deren Kürzel oder Name den eingegebenen Text enthält.");
+        // Every change to the text narrows the table at once, not only on Enter.
+        this.filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(
+                    DocumentEvent evt)
+            {
+                wendeFilterAn();
+            }
+
+            @Override
+            public void removeUpdate(
+                    DocumentEvent evt)
+            {
+                wendeFilterAn();
+            }
+
+            @Override
+            public void changedUpdate(
+                    DocumentEvent evt)
+            {
+                wendeFilterAn();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
-        // Horizontally, table and caption span the full width, while title and zurück share a
-        // left-aligned column followed by a gap that can grow.
+        // Horizontally, table, caption and the search row span the full width, while title and
+        // zurück share a left-aligned column followed by a gap that can grow.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                         layout.createSequentialGroup().addContainerGap().addGroup(
                                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
                                         this.jScrollPane1).addComponent(this.jScrollPane2,
                                                                         GroupLayout.Alignment.TRAILING).addGroup(
+                                        layout.createSequentialGroup().addComponent(this.filterLabel).addPreferredGap(
+                                                LayoutStyle.ComponentPlacement.RELATED).addComponent(this.filter)).addGroup(
                                         layout.createSequentialGroup().addGroup(
                                                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
                                                         this.jLabel1).addComponent(this.zurueck,
@@ -227,8 +272,8 @@
                                                                                    GroupLayout.DEFAULT_SIZE,
                                                                                    GroupLayout.PREFERRED_SIZE)
                                         ).addGap(0, 0, Short.MAX_VALUE))).addContainerGap()));
-        // Vertically, 18-pixel gaps separate title, caption, table and zurück; only the table
-        // grows, preferring 344 pixels.
+        // Vertically, 18-pixel gaps separate title, caption, search row, table and zurück; only
+        // the table grows, preferring 344 pixels.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 GroupLayout.Alignment.TRAILING,
                 layout.createSequentialGroup().addContainerGap().addComponent(
@@ -238,7 +283,13 @@
                                                               GroupLayout.DEFAULT_SIZE,
                                                               GroupLayout.PREFERRED_SIZE).addGap(18,
                                                                                                  18,
-                                                                                                 18).addComponent(
+                                                                                                 18).addGroup(
+                        layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
+                                this.filterLabel).addComponent(this.filter, GroupLayout.PREFERRED_SIZE,
+                                                               GroupLayout.DEFAULT_SIZE,
+                                                               GroupLayout.PREFERRED_SIZE)).addGap(18,
+                                                                                                    18,
+                                                                                                    18).addComponent(
                         this.jScrollPane1, GroupLayout.DEFAULT_SIZE,
                         344,
                         Short.MAX_VALUE).addGap(18,
@@ -305,5 +356,31 @@
         }
         // The new model reports Object for both columns and, like the placeholder, is read-only.
         this.ausgabe.setModel(data);
+        // setModel installed a fresh sorter without a filter, so the current search text is
+        // applied again.
+        this.wendeFilterAn();
+    }
+
+    /**
+     * Hides all rows whose short code and name both lack the search text, ignoring case; a blank
+     * search text shows every row. The text is matched literally, not as a regular expression.
+     */
+    private void wendeFilterAn()
+    {
+        if (!(this.ausgabe.getRowSorter() instanceof TableRowSorter))
+        {
+            return;
+        }
+        TableRowSorter sorter = (TableRowSorter)this.ausgabe.getRowSorter();
+        String text = this.filter.getText()
+                                 .trim();
+        if (text.isEmpty())
+        {
+            sorter.setRowFilter(null);
+        }
+        else
+        {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
     }
 }
